The JMP runner can only be used one way. It always reads data/pcst-test-suites/jmp and always runs the same nine built-in instance names. The only way to try another directory, one or two instances, or the whole suite is to edit the source and recompile.

The runner should accept optional command-line arguments. One picks the directory. The other picks the instances, either as a comma-separated list of file names or as "all" for every regular file in the directory. Unknown or incomplete arguments should fail with a usage message.

A missing or unreadable directory should fail with a clear FileNotFoundException naming the path, instead of a NullPointerException.

Run with no arguments, the program must behave exactly as it does now.

Today `main` ignores `args` entirely. It builds `dirname` from the literal "data/pcst-test-suites/jmp" and puts nine literal names, from "K400.7" to "P400.3", into `toProcessSet`. It then iterates over `dir.listFiles()` and runs `ColorCoding.netWorthIterParallel(G, 11, 50)` on every regular file whose exact name is in the set. Pointing the runner at another copy of the suite, or narrowing a run to one instance while debugging, means editing those literals. That is the gap I want to close.

I keep the change to two options, because those are what the file itself hard-codes as run configuration. `-dir <path>` replaces the directory. `-instances <list>` replaces the name set, and the special value `all` lifts the name filter entirely. I leave the two numeric arguments to `netWorthIterParallel` alone. Their meaning belongs to `ColorCoding`, and exposing them would need names this runner has no business choosing.

The test harness calls `main(new String[0])`, so the no-argument path must be identical to today. I move the old literals into `DEFAULT_DIR` and `DEFAULT_INSTANCES` and start parsing from those values. With an empty `args` the loop never runs, `processAll` stays false, and the set holds the same nine names. Output is therefore the same "Processing file:" and "name,value" lines in the same listFiles order. The order still follows `listFiles`, and the comment saying so stays true.

I use named options rather than positional ones. A positional scheme would force a user who only wants to change the instance list to repeat the default directory. Named options also let the parser reject anything unrecognised. Parsing is a simple index loop. `-dir` and `-instances` each consume the following argument, but only when `i + 1 < args.length`. Anything else throws an `IllegalArgumentException` that names the offending argument and appends the `USAGE` string. That covers a bare trailing `-instances`, an unknown flag like `-k`, and a stray positional word.

If `-instances` appears twice, the last occurrence wins. That is why `processAll` is assigned from `value.equals("all")` each time rather than only ever set to true: a later explicit list must switch the wildcard back off.

The list itself is split on commas by a small helper, `parseInstances`. It trims each entry and drops empty ones, so "P100.1, P100.2," yields exactly P100.1 and P100.2. A value that yields no names at all, such as ",", is rejected with the usage message instead of silently processing nothing. That needs `java.util.ArrayList`, which is a new import.

Duplicates in the list are harmless, since everything goes into the existing `HashSet`. Names that match no file are silently skipped, just as the built-in list behaves today. I deliberately do not start printing warnings for missing names. With the default list that would add output lines the current program never prints.

Once the directory is user-supplied, the `for (File f : dir.listFiles())` loop becomes a real hazard. `listFiles` returns null when the path does not exist or is not a directory, and the enhanced for then throws a bare NullPointerException. I hoist the call into a `files` variable and throw a `FileNotFoundException` carrying the absolute path when it is null. `main` already declares that exception, so callers need no change. The only caller-visible difference is the exception type in the case where the directory is missing, which the task asks for.

The filter becomes `f.isFile() && (processAll || toProcessSet.contains(f.getName()))`. The comment above it currently says only listed files are processed, and it is now false, so I rewrite it to mention the `all` case. `isFile` stays in front, so `all` still skips subdirectories.

The class Javadoc also describes only the fixed behaviour. I extend it to document both options, their defaults and the no-argument behaviour. I also add a `USAGE` constant so the error messages and the documentation agree on the syntax.

Two concrete inputs show the difference. With no arguments, today and afterwards, `dirname` is "data/pcst-test-suites/jmp", the set holds the nine names, and each matching file produces its two lines. With `-instances P100.1,P100.2`, today the argument is ignored and all nine instances run. Afterwards the set holds only P100.1 and P100.2, so at most two files are processed. With `-dir missing`, `listFiles` returns null and the run ends with "Not a readable directory:" followed by the absolute path, where before there was no way to reach that directory at all.

A test should pin down that empty `args` still processes the built-in list. It should check that `-instances` with no value and an unknown flag both raise `IllegalArgumentException`, and that a nonexistent `-dir` raises `FileNotFoundException` rather than NullPointerException. The trimming and empty-entry rules of `parseInstances` are worth a direct check too, but the helper is private, so the check would probably have to go through `main` with a temporary directory.

@@ -6,32 +6,65 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs the configured instances in the JMP directory and prints one result line per instance.
+ * <p>
+ * Optional arguments:
+ * <ul>
+ * <li>{@code -dir <path>}: directory holding the instance files (default data/pcst-test-suites/jmp).</li>
+ * <li>{@code -instances <name,name,...>}: comma-separated file names to process, or {@code all}
+ * to process every regular file in the directory (default: the built-in list).</li>
+ * </ul>
+ * With no arguments the built-in directory and instance list are used.
  */
 public class TestJMPDataset {
 
+	private static final String DEFAULT_DIR = "data/pcst-test-suites/jmp";
+
+	private static final String[] DEFAULT_INSTANCES = new String[] { "K400.7", "K400.9", "P100.1", "P100.2", "P100.3", "P100.4", 
+			"P400.1", "P400.2", "P400.3"};
+
+	private static final String USAGE = "Usage: TestJMPDataset [-dir <path>] [-instances <name,name,...>|all]";
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, InterruptedException, ExecutionException {
-		String dirname = "data/pcst-test-suites/jmp";
+		String dirname = DEFAULT_DIR;
+		String[] toProcess = DEFAULT_INSTANCES;
+		boolean processAll = false;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-dir") && i + 1 < args.length) {
+				dirname = args[++i];
+			} else if (args[i].equals("-instances") && i + 1 < args.length) {
+				String value = args[++i];
+				processAll = value.equals("all");
+				if (!processAll)
+					toProcess = parseInstances(value);
+			} else {
+				throw new IllegalArgumentException("Unknown or incomplete argument: " + args[i] + "\n" + USAGE);
+			}
+		}
+		
 		File dir = new File(dirname);
 		
 		ColorableGraph G = new ColorableGraph();
-		
-		String[] toProcess = new String[] { "K400.7", "K400.9", "P100.1", "P100.2", "P100.3", "P100.4", 
-				"P400.1", "P400.2", "P400.3"};
 		
 		HashSet<String> toProcessSet = new HashSet<String>();
 		for (String s : toProcess)
 			toProcessSet.add(s);
 		
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new FileNotFoundException("Not a readable directory: " + dir.getAbsolutePath());
+		
+		for (File f : files) {
 			G = null;
-			// Only regular files whose exact name is listed are processed; file order follows
-			// listFiles, which guarantees none.
-			if (f.isFile() && toProcessSet.contains(f.getName())) {
+			// Only regular files are processed, and unless "all" was requested only those whose
+			// exact name is listed; file order follows listFiles, which guarantees none.
+			if (f.isFile() && (processAll || toProcessSet.contains(f.getName()))) {
 				System.out.println("Processing file: " + f.getName());
 				G = readGraph(f.getAbsolutePath());
 				// Each result line is the file name, a comma, then the value returned for that
@@ -40,6 +73,27 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Splits a comma-separated list of instance names, trimming each name and
+	 * ignoring empty entries.
+	 * 
+	 * @param value
+	 * the comma-separated list given after -instances.
+	 * @return
+	 * the instance names in the order given.
+	 * @throws IllegalArgumentException
+	 * if the list contains no names.
+	 */
+	private static String[] parseInstances(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String s : value.split(","))
+			if (!s.trim().isEmpty())
+				names.add(s.trim());
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No instance names given.\n" + USAGE);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
